The init-data helper does the work of turning the server's client and device objects into database-ready rows, then throws that work away. `ininsertInitialize` builds both sets of `ContentValues`, prints them and always returns false. If an entity is missing from the parsed map, it crashes with a NullPointerException instead. The attached clients from `appendclients` have no row form at all.

Callers should be able to:
- get the prepared rows for the owner and the device;
- get matching rows for each attached client, marked as not being the owner;
- rely on the boolean meaning "both rows are ready".

Today `ininsertInitialize` takes the map that `fromJsoninit` fills, casts the two entries to `MiniPCEntity` and `ClientEntity`, and builds two `ContentValues`. The first holds the user fields. Each of those is Base64-encoded from its bytes with `Base64.DEFAULT`, and `isowner` is fixed to "1". The second copies thirteen device fields straight across. Both objects are printed and then go out of scope. The method returns `flag`, which is set to false and never touched again, so the return value carries no information. Whatever the method prepares is unreachable to any caller. It is a preparation step with no output.

The failure mode is also poor. `fromJsoninit` returns an empty map when `result` is not 0, and the two casts then yield null. The first call to `clientEntity.getStatus()` throws a NullPointerException. `fromJsoninit` can also leave `clientEntity` in the map without `miniPCEntity` when reading "minipc" raises a JSONException after the client was stored. In that case the method gets through the user block and crashes on the device block. A caller that wants a yes-or-no answer gets either a meaningless false or an exception.

The third gap is the attached clients. `fromJsoninitOther` turns `appendclients` into a `List<ClientEntity>`, but nothing in the class turns those entities into the same Base64 row shape the owner gets. A caller wanting to store them would have to copy the encoding rules and hope they stay in step.

My plan is to split the row building into reusable pieces and let the public methods hand back what they build. One method turns a `ClientEntity` into its `ContentValues`, with a flag for whether it is the owner. It writes `isowner` as "1" for the owner, as now, and "0" for an attached client. One method does the same for a `MiniPCEntity`, copying exactly the thirteen keys and getters the current code uses. A small private `encode` helper wraps the repeated `Base64.encodeToString(value.getBytes(),Base64.DEFAULT)` expression. It does not change how the bytes are produced: it still uses the platform default charset, the DEFAULT flag and the trailing newline that flag adds. So the owner row is byte for byte what is built today.

On top of these pieces I add a method that takes the `fromJsoninit` map and returns a map of rows. The key "client" holds the user row and the key "minipc" holds the device row. Each row is present only when its entity is present and of the right type. For the attached clients I add a method that takes the list and returns one row per non-null element, in list order.

`ininsertInitialize` keeps its name and signature. It now delegates to the map-building method and returns true only when both rows exist. The name has callers in mind, so renaming it is out. Giving it a real meaning for its boolean is the smallest change that makes the existing entry point useful.

I considered making `ininsertInitialize` write straight into the database, since the class already reads the `deviceinfo` table in `queryTheCursor`. I am holding back from that. Only the device table's name is established here, and the user table's name and columns are not. Inventing a table for the user row would tie a stored layout to a guess. Returning the rows leaves the choice of table and transaction with the caller, which probably already owns the `SQLiteDatabase`, given that `queryTheCursor` takes it as a parameter. Another option is to keep one large method and just return the two `ContentValues` through out-parameters. That still leaves the attached clients without a shared encoder, and it is the duplication of those encoding lines that would drift first.

On type checks, I use `instanceof` rather than the current cast. A null entry, which Gson can produce when the server sends a literal null, and a missing key both come back from `Map.get` as null. `instanceof` is false for null, so both cases simply leave the row out. A value of some other type, which the old cast would have rejected with a ClassCastException, is also left out now. The only way to put such a value there is to build the map by hand rather than through `fromJsoninit`. I also return an empty row map when the input map itself is null, instead of throwing on `infomap.get`.

A null field inside a present entity is a different matter. For example, a `ClientEntity` whose `getRealname()` returns null still throws a NullPointerException in `encode`, exactly as the inline call does today. The existing comment about that stays accurate next to the encoding lines, and I am not changing that behaviour. A row with a silently missing identity field is worse than an exception.

The console output keeps its shape. "statusbase64:" is still printed from the freshly encoded status, now read back with `values.getAsString("status")`, which gives the same string. "values:" and "values2:" are still printed next to where each row is stored in the result. One visible difference is that "statusbase64:" now also appears for each attached client, because the shared builder prints it. I accept that for a debug print.

Two examples make the new behaviour concrete. Take a map from `fromJsoninit` after a reply with `result` "0", containing both entities, where the client's status is "1". Today the method prints the rows, encodes status as "MQ==" followed by a newline and returns false. After the change the result map holds "client" with that same status value and `isowner` "1", plus "minipc" with the thirteen device keys, and `ininsertInitialize` returns true. Now take the map from a reply whose `result` is "1", which is an empty map. Today `clientEntity.getStatus()` throws a NullPointerException. After the change the result map is empty and `ininsertInitialize` returns false. For the partial case, where only `clientEntity` is present, the result map holds only "client" and the boolean is false.

For the attached clients, a list with two entities yields two rows in the same order, each with `isowner` "0" and the same Base64 encoding of status, goldcard, idcard and realname. A null element is skipped rather than crashing. A null list yields an empty list, which matches how `fromJsoninitOther` itself reports failure with an empty list.

The class header comment describes `ininsertInitialize` as laying the fields out as `ContentValues`. That becomes inaccurate once the layout lives in the new method and the old one only reports completeness, so I am rewording it to name all three roles. `fromJsoninit`, `fromJson` and the local-facts helpers such as `MD5`, `getSystemVersion` and `getProvidersName` are untouched. Callers that use those, such as the core logic that builds the private key and reads the system version and carrier, see no difference. No new imports are needed: `ContentValues`, `HashMap`, `ArrayList`, `List`, `Map` and `Base64` are all imported already.

A test should check several things:
- The owner row's values equal the Base64 strings the inline code produces today, including the trailing newline, with `isowner` "1".
- The device row has exactly the thirteen keys.
- `ininsertInitialize` returns true only when both entities are present, and false for an empty map, a map with only `clientEntity` and a null map.
- Attached-client rows carry `isowner` "0", keep list order and skip null elements.
- A client with a null field still throws, so the strictness is pinned rather than lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the device-init JSON and the device. fromJsoninit, fromJsoninitOther and fromJson
  * check "result" and map the "client", "minipc" or "appendclients" parts to ClientEntity and
- * MiniPCEntity with Gson. ininsertInitialize takes the map from fromJsoninit and lays its fields
- * out as ContentValues. The rest read local facts: the deviceinfo table, package details, the OS
+ * MiniPCEntity with Gson. prepareInitialize takes the map from fromJsoninit and lays its fields
+ * out as ContentValues rows, ininsertInitialize reports whether both rows could be built, and
+ * prepareOtherClients builds the same user rows for the attached clients. The rest read local
+ * facts: the deviceinfo table, package details, the OS
  * release, the carrier name from the IMSI, user-installed apps, and an MD5 hex digest.
  */
 package com.cylavel.xinghai.initdata;
@@ -70,29 +72,72 @@
 	/**
 	 * 把前面初始化获得的数据整理为待插入的数据
 	 * @param infomap
-	 * @return
+	 * @return 用户数据和设备信息都已整理好时为true
 	 */
 	public boolean ininsertInitialize(Map<String, Object> infomap){
-		Map<String, Object> map = infomap;
 		boolean flag = false;
-		// Expects the map from fromJsoninit. If a key is missing the cast gives null and the first
-		// getter call throws NullPointerException.
-		MiniPCEntity miniPCEntity = (MiniPCEntity) map.get("miniPCEntity");
-		ClientEntity clientEntity = (ClientEntity) map.get("clientEntity");
+		Map<String, ContentValues> prepared = prepareInitialize(infomap);
+		// Both rows are needed for the initialisation to count as complete.
+		if (prepared.containsKey("client") && prepared.containsKey("minipc")) {
+			flag = true;
+		}
+		return flag;
+	}
+	/**
+	 * 整理初始化数据：键"client"为用户数据，键"minipc"为设备信息
+	 * @param infomap
+	 * @return
+	 */
+	public Map<String, ContentValues> prepareInitialize(Map<String, Object> infomap){
+		Map<String, ContentValues> prepared = new HashMap<String, ContentValues>();
+		if (infomap == null) {
+			return prepared;
+		}
+		// Expects the map from fromJsoninit. A missing, null or mistyped entity leaves its row out.
+		Object client = infomap.get("clientEntity");
+		Object minipc = infomap.get("miniPCEntity");
 		
 		//用户数据
+		if (client instanceof ClientEntity) {
+			ContentValues values = toClientValues((ClientEntity) client, true);
+			System.out.println("values:"+values.toString());
+			prepared.put("client", values);
+		}
+		
+		//设备信息
+		if (minipc instanceof MiniPCEntity) {
+			ContentValues values2 = toDeviceValues((MiniPCEntity) minipc);
+			System.out.println("values2:"+values2.toString());
+			prepared.put("minipc", values2);
+		}
+		
+		return prepared;
+	}
+	/**
+	 * 把一个用户整理为一行用户数据
+	 * @param clientEntity
+	 * @param owner 主用户为true，附属用户为false
+	 * @return
+	 */
+	public ContentValues toClientValues(ClientEntity clientEntity, boolean owner){
 		ContentValues values = new ContentValues();
 		// Each user field is Base64-encoded from its bytes in the platform default charset; a null
 		// field throws here.
-		values.put("status", Base64.encodeToString(clientEntity.getStatus().getBytes(),Base64.DEFAULT));
-		System.out.println("statusbase64:"+Base64.encodeToString(clientEntity.getStatus().getBytes(),Base64.DEFAULT));
-		values.put("goldcard", Base64.encodeToString(clientEntity.getGoldcard().getBytes(),Base64.DEFAULT));
-		values.put("idcard", Base64.encodeToString(clientEntity.getIdcard().getBytes(),Base64.DEFAULT));
-		values.put("realname", Base64.encodeToString(clientEntity.getRealname().getBytes(),Base64.DEFAULT));
-		values.put("isowner", "1");
-		System.out.println("values:"+values.toString());
-		
-		//设备信息
+		values.put("status", encode(clientEntity.getStatus()));
+		System.out.println("statusbase64:"+values.getAsString("status"));
+		values.put("goldcard", encode(clientEntity.getGoldcard()));
+		values.put("idcard", encode(clientEntity.getIdcard()));
+		values.put("realname", encode(clientEntity.getRealname()));
+		// 主用户为1，附属用户为0
+		values.put("isowner", owner ? "1" : "0");
+		return values;
+	}
+	/**
+	 * 把设备信息整理为一行数据
+	 * @param miniPCEntity
+	 * @return
+	 */
+	public ContentValues toDeviceValues(MiniPCEntity miniPCEntity){
 		ContentValues values2 = new ContentValues();
 		values2.put("memo", miniPCEntity.getMemo());
 		values2.put("systemedition", miniPCEntity.getSystemedition());
@@ -107,9 +152,10 @@
 		values2.put("mac", miniPCEntity.getMac());
 		values2.put("type", miniPCEntity.getType());
 		values2.put("version", miniPCEntity.getVersion());
-		System.out.println("values2:"+values2.toString());
-		
-		return flag;
+		return values2;
+	}
+	private static String encode(String value){
+		return Base64.encodeToString(value.getBytes(),Base64.DEFAULT);
 	}
 /**
  * 解析获得附属用户的列表
@@ -138,6 +184,25 @@
 		return userliList;
 			
 		}
+	/**
+	 * 把附属用户列表整理为待插入的数据，顺序与列表一致
+	 * @param clients
+	 * @return
+	 */
+	public List<ContentValues> prepareOtherClients(List<ClientEntity> clients){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (clients == null) {
+			return rows;
+		}
+		for (int i = 0; i < clients.size(); i++) {
+			ClientEntity clientEntity = clients.get(i);
+			// A JSON null in the array becomes a null element; it gets no row.
+			if (clientEntity != null) {
+				rows.add(toClientValues(clientEntity, false));
+			}
+		}
+		return rows;
+	}
 	public ClientEntity fromJson(JSONObject jsonObject){
 		ClientEntity clientEntity = null;
 
